When a request fails before the server gives a usable answer, the screen that made it learns nothing. A timeout, a lost connection, a 404 or 503, or a reply that is not valid JSON only leads to the finished callback, so a screen cannot offer a retry or an empty state. Screens should be able to find out that this happened and which kind of failure it was, in every build. Socket timeouts should also count as timeouts, including in the test toast, which today blames the server. Existing screens must keep working unchanged.

The observer already separates failures, but only for its own use. In onError, a TimeoutException, an HttpException and an IOException each lead to at most one call to toastMsgInTest, and after that nothing distinguishes them. The comment above those branches says the toasts appear only when Logger.LOGGABLE is set. In any other build the branches therefore do nothing a user or a screen can observe.

API errors are treated better, because a subclass has onFailed(int err, String errMsg) to override. For everything that goes wrong earlier, the only later signal is onFinished, which also runs on success. A screen that hides a spinner in onFinished cannot tell an empty list from a dead connection unless it remembers for itself whether onSuccess ran. Even then it doesn't know why.

There is a second flaw in the same branches. The timeout check uses java.util.concurrent.TimeoutException, which is what Rx's own timeout operator raises. A socket that times out under OkHttp raises java.net.SocketTimeoutException instead, and that is an IOException. It misses the first check and lands in the IOException branch, so a tester on a slow link is told the server is broken. If I give screens a reason for the failure, that reason has to be right, so the two problems belong together.

The simplest idea is to call onFailed for these cases with some invented negative err. I reject it. The err values belong to the server, and -103 shows that negative ones are really in use, so any number I pick could collide. Existing overrides of onFailed are also probably written on the assumption that the server sent a message. Calling them with a null or made-up text would change what current screens do, and the request is that they keep working as they are.

So I want a separate hook, onTransportFailed, with an empty body like the other optional hooks. Nearly every caller in the program writes subscribe(new ApiObserver() { and fills in what it needs, so a non-abstract method compiles everywhere without being touched. It takes a reason and the exception behind it. The exception matters because an HttpException still holds the exact status code, which saves me a third parameter that would be meaningless for a lost connection.

For the reason I use a nested enum, TransportError, with six values: TIMEOUT, NOT_FOUND, SERVER, HTTP, NETWORK and BAD_BODY. The first five follow the distinctions onError already makes, including the status errors that currently get no toast. An enum lets a screen switch over the cases, which plain integers would allow too, but integers could be confused with err codes. I make it public so that an activity can pass the value to its own helper methods outside the observer's body.

The test texts can sit on the enum values. Today each branch both decides what happened and picks a string. With the text attached to the reason, the decision lives in one place and onError only has to show the text if there is one, then call the hook. HTTP and BAD_BODY hold null because neither has a toast of its own now, and I don't want to invent wording for them. SERVER and NETWORK keep the same sentence they share today.

The order of the checks needs care. SocketTimeoutException must be tested before the general IOException, otherwise the present mistake simply survives in a new place. HttpException keeps its place ahead of IOException, which the existing comment points out. The status bounds stay as they are: exactly 404 is NOT_FOUND, 500 and up is SERVER, and anything else, such as 403 or 429, becomes HTTP.

BAD_BODY covers the JSONException raised when the reply cannot be parsed as a JSON object. That exception matches none of the typed branches today, so it ends in the last else and is logged as 未知错误. A login page served by a hotel network is a typical source, and for the screen it is as much a missing answer as a lost connection. It gets its own reason, and the unknown-error log line no longer appears for it. The general line at the top of onError still logs the exception.

Other exceptions must not reach the new hook. If onSuccess itself throws, say a NullPointerException while filling a view, the reply did arrive and the fault is in our code. Reporting that as a transport failure would invite a retry that fails the same way. The classifier returns null for it, so it still goes to the last branch. I add a short comment there because the hook makes the difference worth stating. onSuccess declares no checked exceptions, so a JSONException normally cannot come from it and blur the line.

Take a SocketTimeoutException as a first example. Under the present lines it fails the TimeoutException and HttpException tests, matches IOException, shows 服务器异常，稍后重试 in a loggable build and tells the subclass nothing. Under the new lines it is TIMEOUT, the loggable build shows 网络超时, and onTransportFailed receives TIMEOUT with the exception in every build.

Take HTTP 403 as a second example. At present code is 403, which is neither 404 nor at least 500, so there is no toast and no hook at all. Afterwards the reason is HTTP, its text is null, so there is still no toast, and the subclass gets HTTP together with the HttpException and can read 403 from it. A 503 keeps its current toast and now also arrives as SERVER.

The silent flag stays out of this. Its comment limits it to the toast for an API error message, and the no-argument constructor defaults to silent, so most callers are silent. If the flag also muted the hook, the hook would be useless to exactly those screens. The hook runs before onFinished, in the same position as onFailed, so a screen can choose its empty state first and then drop the spinner. The header comment lists the callbacks a subclass receives, so it needs to name the new one.

A test should feed onError one exception of each kind and check the reason, that the hook runs once and that onFinished follows once. The cases I care about most are SocketTimeoutException against a plain IOException, and the statuses 403, 404, 499, 500 and 503. I would also push a body such as <html> through onNext and expect BAD_BODY, then an err of 5 and expect only onFailed. Last, an onSuccess that throws a RuntimeException should leave the new hook uncalled.

@@ -1,8 +1,9 @@
 /*
  * Rx observer for raw API responses. It parses each body as JSON and treats a non-zero "err" field
  * as a failure. Network, HTTP and API errors all arrive at onError, which shows toasts and calls
- * hooks. Subclasses get onPreExecute, onSuccess or onFailed, and then onFinished, which is reached
- * once per request on both the success and error paths.
+ * hooks. Subclasses get onPreExecute, then onSuccess, onFailed (the server reported an error) or
+ * onTransportFailed (no usable reply arrived), and then onFinished, which is reached once per
+ * request on both the success and error paths.
  */
 package qsbk.app.werewolf.network;
 
@@ -13,10 +14,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.utils.JsonUtils;
@@ -26,6 +29,58 @@
 import retrofit2.HttpException;
 
 public abstract class ApiObserver implements Observer<ResponseBody> {
+    /**
+     * Why a request ended without a usable reply. API errors, where the server answered with a
+     * non-zero err, are not among these.
+     */
+    public enum TransportError {
+        /** A socket or an Rx timeout ran out. */
+        TIMEOUT("网络超时"),
+        /** HTTP 404. */
+        NOT_FOUND("服务器接口未发布到该环境"),
+        /** HTTP 500 and above. */
+        SERVER("服务器异常，稍后重试"),
+        /** Any other HTTP status error. */
+        HTTP(null),
+        /** Any other I/O failure, such as a refused or lost connection. */
+        NETWORK("服务器异常，稍后重试"),
+        /** A reply arrived, but it is not a JSON object. */
+        BAD_BODY(null);
+
+        /** Toast text for builds with Logger.LOGGABLE set, or null for no toast. */
+        private final String testMsg;
+
+        TransportError(String testMsg) {
+            this.testMsg = testMsg;
+        }
+
+        /**
+         * Sorts an exception into a reason. Returns null when it is not a transport failure.
+         */
+        private static TransportError of(Throwable e) {
+            // A socket timeout is an IOException too, so it has to be checked before that.
+            if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            // HttpException is checked before IOException, so HTTP status errors get their
+            // code-specific reason.
+            if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+                if (code == 404) {
+                    return NOT_FOUND;
+                }
+                return code >= 500 ? SERVER : HTTP;
+            }
+            if (e instanceof IOException) {
+                return NETWORK;
+            }
+            if (e instanceof JSONException) {
+                return BAD_BODY;
+            }
+            return null;
+        }
+    }
+
     /**
      * When true, the toast for an API error message is suppressed. The no-argument constructor
      * defaults to silent.
@@ -78,21 +133,13 @@
     @Override
     public void onError(Throwable e) {
         Logger.e("NetRequest", e.toString());
-        // Timeout, HTTP and IO toasts appear only when Logger.LOGGABLE is set. An HTTP code other
-        // than 404 or 500 and above produces no toast.
-        if (e instanceof TimeoutException){
-            toastMsgInTest("网络超时");
-        }else if(e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // HttpException is checked before IOException, so HTTP status errors get their
-            // code-specific handling.
-            if (code == 404) {
-                toastMsgInTest("服务器接口未发布到该环境");
-            } else if (code >= 500) {
-                toastMsgInTest("服务器异常，稍后重试");
-            }
-        }else if (e instanceof IOException){
-            toastMsgInTest("服务器异常，稍后重试");
+        TransportError reason = TransportError.of(e);
+        if (reason != null) {
+            // The toast appears only when Logger.LOGGABLE is set. The hook is called in every build.
+            if (reason.testMsg != null) {
+                toastMsgInTest(reason.testMsg);
+            }
+            onTransportFailed(reason, e);
         }else if( e instanceof ApiException){
             int err = ((ApiException) e).getErrCode();
             String err_msg = ((ApiException) e).getErrMsg();
@@ -110,6 +157,8 @@
                     break;
             }
         }else {
+            // Not a transport failure, for example a RuntimeException thrown by onSuccess, so
+            // onTransportFailed is not called.
             Logger.e("NetRequest", "未知错误");
         }
         // Runs after every branch, including unknown errors, so onFinished is called exactly once
@@ -145,6 +194,18 @@
     protected abstract void onSuccess(JSONObject object);
 
 
+    /**
+     * Called when no usable reply arrived, so there is no err code and onFailed is not called.
+     * It runs before onFinished and does not depend on the silent flag.
+     *
+     * @param reason what went wrong, never null
+     * @param cause  the exception behind it. For NOT_FOUND, SERVER and HTTP it is an
+     *               HttpException, which holds the exact status code.
+     */
+    protected void onTransportFailed(TransportError reason, Throwable cause) {
+    }
+
+
     protected void onFailed(int err, String errMsg) {
     }
 
